In a broadcasting phone room the anchor panel always prints today's income in full, and nothing on the panel can cover it. An anchor who shares or records the screen, or has someone nearby, shows the figure whether they want to or not. Let the anchor tap the income line to hide the amount and tap again to bring it back. While hidden, new income values must not reveal it, and showing it again must give the latest value. The choice should survive the screen being recreated. Income stays visible by default, with its present wording.

The income line is written in two places today. When the menu is filled for a publishing user, fanbaoText gets "今日收入: " followed by the room's getTodayIncome(). Later, setIncome writes the same prefix followed by whatever string it receives, provided fanbaoText is not null. Both write the amount straight into the view, and neither asks whether the anchor wants it on screen.

Nothing on the panel can change that either. The visible run of listener registrations covers settingIcon, focusButton and anchorIcon, with the bitrate icon bound just after, but fanbaoText gets none, so a tap on the income line does nothing here. The need is a small one: a switch the anchor can reach while live, on the very thing they want to cover.

The tempting shortcut is to handle the tap by overwriting the text with a mask. That fails at once, because the next setIncome call would print the real figure again, and so would the next menu refresh. Hiding has to be a state that every write to the line respects, not a one-off change of text. So I want one method that composes the line and both existing writers going through it.

Setting fanbaoText to GONE is another possibility, and it would survive later setText calls without extra work. But a view that is gone cannot be tapped, so the anchor would need a second control to bring the income back, and the neighbouring lines would probably shift. Keeping the line in place with its label and a masked amount leaves the way back exactly where the way in was.

For the mask I choose a fixed run of four asterisks. Masking each digit would show how many digits the income has, which is a good part of what the anchor wants covered. The prefix stays the same in both states, so the line still says what it is about.

The layout also has to remember the amount. At present it lives only inside the text of fanbaoText, and once the mask replaces that text there is nothing to restore. I keep the latest value in a field and update it on every write, hidden or not. Reading the amount back from the room info on the second tap would be worse, because a value that arrived through setIncome may be newer than the one the room info holds.

Take a room whose income is 1280 when the menu is filled. Now the line reads "今日收入: 1280", a tap leaves it so, and setIncome("1300") turns it into "今日收入: 1300". With the new behaviour it starts as "今日收入: 1280" too. A tap makes it "今日收入: ****", setIncome("1300") leaves the mask in place, and the second tap shows "今日收入: 1300". An anchor who never taps the line gets the same texts as before.

A null value deserves a look, since setIncome(null) currently prints "今日收入: null" through string concatenation. I convert the value with String.valueOf on an Object parameter, which yields the same "null" text. It also accepts whatever type getTodayIncome() returns, be it a number or a string, and prints it as concatenation does. That frees me to use a null field purely to mean that the line has never been filled.

That meaning matters for order. If the line is tapped, or state is restored, before any amount has arrived, the redraw is skipped and only the flag changes; the first amount that comes in is then drawn masked if the flag says so. The existing null check in setIncome stays where it is, so a call before inflation is still ignored and stores nothing. A stored amount therefore implies that fanbaoText exists, and one check is enough for the redraw.

The choice should also outlive a recreated screen. If the activity is rebuilt mid-broadcast and the figure reappears by itself, the anchor has lost the cover without noticing. The platform's saved view state suits this: the layout wraps the superclass state together with one flag, and on restore hands the superclass its own part back. State of any other type goes straight to the superclass. Restoring after the line has been filled redraws it, and restoring before works through the next fill. I store only the flag and not the amount, because the menu is filled again from the room info.

I considered keeping the choice in preferences so that it lasts from one broadcast to the next. I prefer not to. A new room would then open with the income masked because of a tap made days earlier, which an anchor could take for a loading fault, and it would add a stored setting to maintain. A fresh layout starts with the income visible, which matches the present default.

Saved view state depends on the layout having an id in the hierarchy. ShowActivity looks this layout up by R.id.layout_pcshow_menu, so it has one there; the phone room's layout probably does the same, but that still has to be checked, since that is the host where the income line matters. Without an id the tap would work all the same, and only the survival across recreation would be missing.

Nothing changes for callers in terms of signatures. ShowActivity calls updateMenu, refreshFollowState, hide and show, and all of them keep their form. One side effect is that the income line becomes clickable and so consumes its own taps; if a host relies on touches passing through that text to something beneath, it is worth trying by hand. The tap itself is handled inside the layout and needs nothing from the host activity.

A test should fill the menu for a publishing room and check that the line shows the amount, then click it and expect the mask. It should call setIncome and updateMenu while hidden and expect the mask both times, then click again and expect the latest amount. A second case should save the state of a hidden layout and restore it into a new one, once before and once after the line is filled, expecting the mask in both orders. Writing the saved state to a Parcel and reading it back through its CREATOR would pin the flag's encoding as well.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +82,21 @@
     private TextView nicknameText;
     TextView playtimeText;
 
+    /**
+     * Stands in the income line for an amount the anchor has hidden. Its length is fixed, so it
+     * does not give away how large the amount is.
+     */
+    private static final String HIDDEN_INCOME = "****";
+    /**
+     * The amount last given to the income line, as text; null until the line is first filled. It
+     * is kept up to date while hidden, so showing it again gives the latest value.
+     */
+    private String todayIncome;
+    /**
+     * Switched by a tap on the income line and kept in the saved view state.
+     */
+    private boolean incomeHidden;
+
     private CountdownTimer playTimeTask;
     private Handler playTimeHandler;
 
@@ -139,7 +156,8 @@
                 playTimeTask = new CountdownTimer(0, playTimeHandler);
                 new Thread(playTimeTask).start();
             }
-            fanbaoText.setText("今日收入: " + activity.getRoomInfo().getTodayIncome());
+            // An amount the anchor has hidden stays hidden when the menu is filled again.
+            showIncome(activity.getRoomInfo().getTodayIncome());
 
             fansText.setText("房间号: " + activity.getRoomInfo().getRoomId());
             nicknameText.setText(activity.getRoomInfo().getAnchorName());
@@ -198,6 +216,8 @@
         settingIcon.setOnClickListener(this);
         focusButton.setOnClickListener(this);
         anchorIcon.setOnClickListener(this);
+        // A tap on the income line hides the amount or shows it again.
+        fanbaoText.setOnClickListener(this);
 
         // The bitrate icon sits in the anchor panel; its tap shows the current publish settings.
         bindKbpsListener();
@@ -288,6 +308,10 @@
                 messageBuilder.setMessage(builder.toString());
                 messageBuilder.show();
                 break;
+            // Handled by this layout alone; the host activity is not involved.
+            case R.id.tv_phonelive_anchor_anchor_fanbao:
+                toggleIncomeHidden();
+                break;
             case R.id.iv_anchor_info_share:
                 if (context instanceof ShowActivity) {
                     ((ShowActivity) context).showShareDialog();
@@ -360,8 +384,57 @@
 
     public void setIncome(String income) {
         if (fanbaoText != null) {
-            fanbaoText.setText("今日收入: " + income);
-        }
+            showIncome(income);
+        }
+    }
+
+    /**
+     * Remembers the amount and draws the income line. Every new amount goes through here, so none
+     * of them can uncover a hidden line. A null amount prints as "null".
+     */
+    private void showIncome(Object income) {
+        todayIncome = String.valueOf(income);
+        refreshIncomeText();
+    }
+
+    private void toggleIncomeHidden() {
+        incomeHidden = !incomeHidden;
+        refreshIncomeText();
+    }
+
+    /**
+     * Draws the income line from the remembered amount and the hidden flag. Before the first amount
+     * arrives there is nothing to draw, and the flag takes effect when it does.
+     */
+    private void refreshIncomeText() {
+        if (todayIncome != null) {
+            fanbaoText.setText("今日收入: " + (incomeHidden ? HIDDEN_INCOME : todayIncome));
+        }
+    }
+
+    /**
+     * Only the hidden flag is saved; the amount comes from the room info when the menu is filled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.incomeHidden = incomeHidden;
+        return savedState;
+    }
+
+    /**
+     * May run before or after the menu is filled, so an amount already on screen is redrawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        incomeHidden = savedState.incomeHidden;
+        refreshIncomeText();
     }
 
     /**
@@ -372,6 +445,41 @@
         if (playTimeTask != null) {
             playTimeTask.stop();
         }
+    }
+
+    /**
+     * The superclass state plus whether the anchor has hidden the income, so that a recreated
+     * screen does not uncover it.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean incomeHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            incomeHidden = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(incomeHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
